The user status screen loads the like and not-like counts once, when it opens. If votes come in while it stays open, the numbers go stale, and the only way to update both is to leave and come back. The options menu offers nothing for this.

Please let the user reload both counts from the options menu. They should see that a reload is running until both answers are in, and get the error text, once, if a count could not be loaded. The automatic load on opening must stay silent, as it is now.

Today onCreate calls getNotLikeCount and getLikeCount once, and nothing in the menu code can call them again. onCreateOptionsMenu only sets the action bar title, and onOptionsItemSelected reads the item id, throws it away and returns false. Someone who keeps the screen open therefore looks at counts as old as the screen itself, apart from whatever their own actions change.

The two loading methods already do the fetching, so I want a menu entry that runs them again, not a second fetching path. What they lack is a way to report back. In both handlers the branch for arg1 equal to 0 is empty, which suits a background load but not one the user asked for: they would tap the entry and could not tell a failure from a count that has not moved. So the handlers need to tell a common place that a reply has arrived, and that place decides whether anyone is waiting for it.

I considered reloading in onResume instead. That would send two requests every time the screen comes to the front, including right after onCreate has sent its own pair, and it still would not help someone who never leaves the screen. I also considered a boolean parameter on both loading methods to mark a reload the user asked for. It works, but each reply then knows only about itself, and something still has to work out when the second one is in before the progress dialog can close. Counting outstanding replies covers both needs without changing either signature.

So loadCounts sets pendingCounts to 2, clears the remembered error and starts both requests in the same order as now. Each handler first calls countReplyArrived, which lowers the counter and keeps the text of a failed reply. Only when refreshRequested is set and the counter has reached 0 does it dismiss the dialog and show the error. The load from onCreate leaves refreshRequested false, so it stays as quiet as it is today.

The case to be careful with is a tap on the entry while the opening load is still running. Starting a second pair there would mix four replies in one counter. Instead the dialog goes up and the reload joins the replies already on their way, and loadCounts runs only when pendingCounts is 0. If one of the opening replies had already failed, its text is still in countError, so the user does hear about it. The dialog comes from ProgressDialog.show without a cancelable argument, so it cannot be cancelled and the entry cannot be tapped twice during a reload.

Take a screen showing 4 likes and 2 not-likes while the server now holds 6 and 2. Today the menu has no entry for this and the labels stay at 4 and 2. With the new entry, pendingCounts goes from 2 to 1 to 0, the labels read 6 and 2, and the dialog closes at the second reply. If both requests fail with a text, the labels keep 4 and 2 and one toast appears, carrying the text of the later reply, not two toasts in a row.

Some limits remain. A reply whose arg1 is neither 0 nor 1 leaves its count as it was, exactly as now. That code probably means there are no voters, but this has to be checked in the task before I would turn it into a 0. A failure that carries no text closes the dialog without a toast. The entry's label is a literal, because a string resource would have to go in another file. The two places that start this activity do so with a plain Intent naming the class, so nothing changes for them.

A test should pin down that opening the screen shows neither dialog nor toast, even when both replies fail; that a reload keeps the dialog up after the first reply and closes it after the second, in either order; that two failures give one toast; and that choosing the entry during the opening load starts no further requests. It should also check that any other menu item still gets false from onOptionsItemSelected, since that is the answer everything gets today.

@@ -83,6 +83,19 @@
 	private int nolikeCount;
 	
 	/**
+	 * Id of the options menu item that reloads both counts.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * State of the running count load: replies still awaited, text of the last failed one, and
+	 * whether the user asked for the load and is waiting behind the progress dialog.
+	 */
+	private int pendingCounts;
+	private String countError;
+	private boolean refreshRequested;
+	
+	/**
 	 * The voter-list dialog currently on screen; the vote listeners read it so they can close the
 	 * list before sending a vote.
 	 */
@@ -135,10 +148,7 @@
 			ll_main.setBackgroundDrawable(new BitmapDrawable(backgroungImage));
 		}
 		
-		// Both calls start asynchronous tasks, and their replies may arrive in either order; each
-		// reply overwrites only its own count.
-		getNotLikeCount();
-		getLikeCount();
+		loadCounts();
 			
 		// Tapping the like count fetches the like voters (flag "Y") and builds the dialog only
 		// once the reply arrives.
@@ -746,14 +756,41 @@
 	
 	
 	/**
-	 * Replaces the like count from the Intent with the size of the fetched like-voter list; no
-	 * progress dialog is shown.
+	 * Starts both count requests. Their replies may arrive in either order; each one overwrites
+	 * only its own count.
+	 */
+	private void loadCounts(){
+		pendingCounts = 2;
+		countError = null;
+		getNotLikeCount();
+		getLikeCount();
+	}
+	
+	/**
+	 * Called for every count reply; after the last one it ends a refresh asked for by the user.
+	 */
+	private void countReplyArrived(Message msg){
+		pendingCounts--;
+		if(msg.arg1 == 0)
+			countError = (String)msg.obj;
+		
+		if(refreshRequested && pendingCounts == 0){
+			refreshRequested = false;
+			loading.dismiss();
+			if(countError!=null)
+				Toast.makeText(getApplicationContext(), countError, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Replaces the current like count with the size of the fetched like-voter list.
 	 */
 	private void getLikeCount(){
 		
 		// Hndler Manager
 		Handler h = new Handler(){
 			public void handleMessage (Message msg){
+				countReplyArrived(msg);
 				// A failed reply (0) or any value other than 1 leaves the current count and label
 				// untouched.
 				if(msg.arg1 == 0){
@@ -782,8 +819,8 @@
 		// Hndler Manager
 		Handler h = new Handler(){
 			public void handleMessage (Message msg){
-				// Failure and other codes are ignored, so the previous not-like count stays on
-				// screen.
+				countReplyArrived(msg);
+				// Failure and other codes leave the previous not-like count on screen.
 				if(msg.arg1 == 0){
 
 				}
@@ -836,10 +873,12 @@
 	}
 	
 	/**
-	 * Sets the action bar title to the app name each time the options menu is created.
+	 * Sets the action bar title to the app name and adds the refresh item each time the options
+	 * menu is created.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
 		getActionBarHelper().setTitle(getResources().getString(R.string.app_name));
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -852,11 +891,18 @@
 	}
 	
 	/**
-	 * Always returns false, so no menu item is handled here, including the home button.
+	 * Handles only the refresh item; returns false for any other, including the home button.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if(item.getItemId() == MENU_REFRESH){
+			refreshRequested = true;
+			loading = ProgressDialog.show(WhatsNewUserStatusActivity.this, null, getString(R.string.operation_loading));
+			// A load that is still running is joined instead of being started again.
+			if(pendingCounts == 0)
+				loadCounts();
+			return true;
+		}
 
 		return false;
 	}
